The custody submission screen can be loaded more than once, but parts of it only ever change in one direction. Once a result without configs has hidden the position, sGjyr and total views, a later result with configs does not bring them back. The profit text keeps an older rate when a result has no configs or more than three, and the period row is never hidden for types other than 0 and 1. Each result with data should decide all of these again. The first config's rate should show for any number of configs, and profit should be blank without any.

The screen has a refreshLayout, and run begins by calling finishRefresh on it, so the same activity can receive several results during its life. TrcInfoFetch builds an ApplyCustodyAssetInfo with the activity and the result and calls run on it straight away. The object therefore remembers nothing between loads, and whatever an earlier load did to the views lives on in the binding. Each load with data has to set those views completely, or the screen ends up mixing two results.

The config handling does not do that. When configSize is 0, it sets positionText, sGjyr and total to View.GONE. Neither the branch for 1 to 3 configs nor the case above 3 sets them back to View.VISIBLE. The first empty result therefore hides the three views, and no later result handled by this code shows them again.

The profit text has a related gap. It is written only when configSize is between 1 and 3. With zero configs or with four or more, the when block leaves the text alone, so the rate on screen may belong to an earlier result. On a first load with four configs, the user sees whatever the layout holds, unless other code fills it in.

The period row behaves the same way. For types 0 and 1 the code makes slZqqj visible and writes the range into tvZqqj, while for any other type it touches neither. The existing comment says that the row is shown only for types 0 and 1, but nothing here enforces the "only". If the row is visible for another reason, it stays visible with a text that this result did not supply.

Two sequences show the effect. Suppose the first result has no configs and the second has one config with a profit_rate of 0.05. Today the second load sets profit to formatAdaptive(5.0) plus "%", but positionText, sGjyr and total are still GONE from the first load. With the new behaviour the second load sets all three to VISIBLE and writes the same profit text. Now suppose the first result has two configs starting at 0.05 and the second has five starting at 0.08. Today profit still shows formatAdaptive(5.0) plus "%" after the second load, whereas it should show formatAdaptive(8.0) plus "%".

The simplest cure is to derive each visibility from the current data and assign it on every load, rather than assigning it only when something must be hidden. I split this into three small functions: showPeriodRange, showConfigViews and showProfit. Each one owns a group of views and covers every case for that group, so a missing case is easy to spot. They read activity.binding themselves, as fillBalanceAmount already does. I could instead add the missing assignments to the existing when block, but then VISIBLE would have to be repeated for the 1 to 3 range and again for larger counts, and the profit line would be duplicated too. Resetting every view at the start of run would also work, but it would separate the reset from the rule that needs it.

For profit I drop the upper limit of three and use the first config for every non-empty list. That is already the rule for one to three configs, so those results keep their text. I considered showing a range from the lowest to the highest rate for longer lists, but that would introduce a second format and give two and four configs different meanings. With no configs there is no rate to show, so the text becomes an empty string. A placeholder such as a dash would be a new wording that nothing here calls for.

Some behaviour stays deliberately as it is. A result without data still returns before any of these functions run, so both the text and the visibility from the earlier load remain. I extend the comment at that point to mention visibility, because visibility is now part of what each load with data decides. When the type is neither 0 nor 1, the row is hidden and tvZqqj is not written, since nobody can read it. A later load with type 0 or 1 writes the range again along with making the row visible.

The risk lies in code outside this class that also controls these views. If the layout or the activity hides sGjyr or total for a reason unrelated to configs, a non-empty result will now show them, so that has to be checked. The same goes for slZqqj if another type is meant to display it. Code that sets profit for longer lists probably runs after the configs are stored or in response to a user choice, in which case its text would still replace the one written here, but that needs confirming too.

Tests should run two results against the same activity, because a single load does not expose the stale state. One test should go from zero configs to one and expect the three views to be visible, and another should go the other way and expect them to be gone with a blank profit text. A case with exactly three configs and one with four should both show the first rate, which pins down the old boundary. For the period row, type 0 followed by type 2 should hide it, and a result without data should leave visibility and text unchanged.

@@ -4,6 +4,9 @@
  * writes the name, limits, balance and ranges into the binding and stores the real name, config
  * list and asset info on the activity. A later tap on sZda reads that stored asset info, so it
  * depends on run having completed with data.
+ *
+ * The period row, the config views and the profit text are decided again by every result with
+ * data, so none of them keeps a state that belongs to an earlier load.
  */
 package activity
 
@@ -23,8 +26,8 @@
     binding.refreshLayout.finishRefresh()
     activity.dismissProgressDialog()
 
-    // With no data, only the dialog and refresh are closed, and text from an earlier load stays on
-    // screen.
+    // With no data, only the dialog and refresh are closed, and the text and visibility from an
+    // earlier load stay as they are.
     val data = result.data ?: return
 
     binding.titleBar.titleText.text = data.name
@@ -45,34 +48,15 @@
         activity,
         data.max_buy_asset
       )
-    // The period range row is shown only for types 0 and 1; other types leave its visibility
-    // unchanged.
-    if (activity.type == 0 || activity.type == 1) {
-      binding.slZqqj.visibility = View.VISIBLE
-      binding.tvZqqj.text = " " + data.min_periods + " ~ " + data.max_periods
-    }
+    showPeriodRange(data)
     // This uses the default locale, so a balance of 12.5 shows as " 12.5000".
     binding.sKyye.text = " " + String.format("%.4f", data.balance)
     binding.sZda.setOnClickListener { view ->
       fillBalanceAmount(activity, view)
     }
 
-    val configSize = data.config.size
-    // Zero configs hide the position, sGjyr and total views. One to three configs show the first
-    // profit rate, so 0.05 becomes formatAdaptive(5.0) + "%". More than three configs leave profit
-    // untouched.
-    when {
-      configSize == 0 -> {
-        binding.positionText.visibility = View.GONE
-        binding.sGjyr.visibility = View.GONE
-        binding.total.visibility = View.GONE
-      }
-
-      configSize in 1..3 -> {
-        binding.profit.text =
-          QuoteUtils.formatAdaptive(data.config[0].profit_rate * 100) + "%"
-      }
-    }
+    showConfigViews(data)
+    showProfit(data)
   }
 
   /**
@@ -86,4 +70,40 @@
           ).toInt().toString()
     )
   }
+
+  /**
+   * Shows the period range row for types 0 and 1 and hides it for every other type.
+   */
+  private fun showPeriodRange(data: CustodyAssetInfoBean) {
+    val binding = activity.binding
+    val hasPeriods = activity.type == 0 || activity.type == 1
+    binding.slZqqj.visibility = if (hasPeriods) View.VISIBLE else View.GONE
+    if (hasPeriods) {
+      binding.tvZqqj.text = " " + data.min_periods + " ~ " + data.max_periods
+    }
+  }
+
+  /**
+   * Hides the position, sGjyr and total views when there are no configs, and shows them again as
+   * soon as a later load has at least one.
+   */
+  private fun showConfigViews(data: CustodyAssetInfoBean) {
+    val binding = activity.binding
+    val configVisibility = if (data.config.isEmpty()) View.GONE else View.VISIBLE
+    binding.positionText.visibility = configVisibility
+    binding.sGjyr.visibility = configVisibility
+    binding.total.visibility = configVisibility
+  }
+
+  /**
+   * Shows the profit rate of the first config, so 0.05 becomes formatAdaptive(5.0) + "%". Without
+   * configs the text is blank.
+   */
+  private fun showProfit(data: CustodyAssetInfoBean) {
+    activity.binding.profit.text = if (data.config.isEmpty()) {
+      ""
+    } else {
+      QuoteUtils.formatAdaptive(data.config[0].profit_rate * 100) + "%"
+    }
+  }
 }
